The single-rule game-rule screens can only set a rule explicitly to true or false. A caller that just wants to flip the rule, such as a compact toggle button or a shortcut, has to know the rule's current value first, and the shared handler offers no way to do that. Button id 3 on this payload should flip the open screen's rule to the opposite of its current value and run the matching on or off procedure. Ids 0, 1 and 2 must behave exactly as they do today, and the packet's format stays the same.

Today the handler knows three button ids. With a listed menu open, 0 runs that rule's on procedure and 1 runs its off procedure. Id 2 reopens the GAMERULES list. Any other id falls through the loop and the back check and does nothing. Each Rule holds only a menu class and two Consumer<LevelAccessor> procedures, so the handler has no idea which game rule a screen controls. That is why it cannot offer a toggle: it has nothing to read the current value from.

The missing piece is the link between each screen and the vanilla rule its procedures change. The procedures take only a LevelAccessor, and the handler already has one in world, so the current value can be read with world.getLevelData().getGameRules().getBoolean(key). That is the same call generated procedures use to read game rules. I give Rule a fourth component, a GameRules.Key<GameRules.BooleanValue> named key, placed between the menu class and the procedures, and I fill it in for all 21 entries. The import for net.minecraft.world.level.GameRules is new and sits in alphabetical order before LevelAccessor.

The keys follow the menu names: RULE_DAYLIGHT, RULE_DO_IMMEDIATE_RESPAWN, RULE_DOINSOMNIA, RULE_DOMOBLOOT, RULE_DOMOBSPAWNING, RULE_DOBLOCKDROPS for the tile-drops screen, RULE_DO_TRADER_SPAWNING, RULE_DO_WARDEN_SPAWNING, RULE_WEATHER_CYCLE, RULE_FIRE_DAMAGE, RULE_COMMANDBLOCKOUTPUT, RULE_KEEPINVENTORY, RULE_DROWNING_DAMAGE, RULE_FIRE_DAMAGE again for FireDamageGUIMenu, RULE_FREEZE_DAMAGE, RULE_DISABLE_RAIDS, RULE_LIMITED_CRAFTING, RULE_DO_PATROL_SPAWNING, RULE_MOBGRIEFING, RULE_ANNOUNCE_ADVANCEMENTS and RULE_NATURAL_REGENERATION. FireDamageGUIMenu already shares DoFireDamageTrueProcedure with DoFireDamageMenu, so it clearly controls the same rule and sharing the key is consistent. I am assuming each "true" procedure sets its key to true and each "false" one sets it to false. The names point that way, including DisableRaidsTrueProcedure, which probably sets disableRaids to true, but the procedure bodies should be checked against the keys once.

I considered keeping Rule as it is and adding a separate map from menu class to key. That would split one screen's description across two tables that have to stay in the same order, and the RULES javadoc already stresses that order matters. Putting the key in the record keeps everything about a screen in one line. I also considered a new pair of "toggle" procedures per rule. That would mean 42 new procedure classes outside this file, which is the wrong scope.

The toggle itself lives inside the same matched-rule block as ids 0 and 1. When buttonID is 3, the handler reads the rule's current boolean. If it is true, it runs rule.off(); otherwise it runs rule.on(). Reusing the existing procedures means any side effects they have beyond setting the rule, such as messages, also happen on a toggle, so a toggle is indistinguishable from pressing the matching explicit button. The value is read before either procedure runs, and only one branch of the if/else executes, so a single press flips the rule once rather than flipping it and then reading the new value.

Here is an example. With DoKeepInventoryMenu open and keepInventory currently true, id 3 today matches neither the 0 nor the 1 check inside the loop, and it is not 2, so nothing happens. Under the new lines the key RULE_KEEPINVENTORY reads true, so DokeepInventoryFalseProcedure runs, exactly as if the false button had been pressed. The same press with keepInventory false runs DoKeepInventoryTrueProcedure. Id 0 with DoMobLootMenu open still runs DoMobLootTrueProcedure and nothing else, because the 0 and 1 branches are unchanged and 3 is a separate check.

Some edge cases. With no listed menu open, isInstance fails for every rule, so id 3 does nothing, just like 0 and 1. Id 3 also does not fall into the back branch, because that checks for exactly 2. The loop still does not break on a match, so if two rules ever accepted the same menu, each would toggle its own key independently. Today's classes are distinct, so that does not arise. GameruleScreen passes handleButtonAction to its superclass, so the method is probably also run on the client. There the read comes from the client's copy of the rules, which may lag behind. The authoritative decision is the one taken when the queued work runs on the server, and the procedures probably only change state there.

Nothing about the payload changes. TYPE, the "gamerule_buttons" path and STREAM_CODEC stay the same, and an id of 3 travels in the existing int field. Older screens that only send 0 to 2 are unaffected, and the registration line and the GameruleScreen constructor reference still compile, because the record's components and the handler's signature are unchanged. Rule is private, so widening its constructor affects nothing outside this file.

Several comments have to follow the change. The header comment says RULES pairs a menu with on and off procedures, and that ids 0 and 1 depend on the screen. It now also mentions the rule key and id 3. The class javadoc lists 0 true, 1 false and 2 back, and gains 3 toggle. The Rule javadoc describes the new key. The in-loop example about DoMobLootMenu extends to id 3.

A test should pin down four things. First, for each of the 21 menus, id 3 with the key true leaves it false, and with the key false leaves it true. Second, two consecutive id 3 presses restore the original value. Third, id 3 with an unrelated menu open changes no rule and does not open GAMERULES. Fourth, ids 0, 1 and 2 give exactly the results they give now.

@@ -1,9 +1,11 @@
 /*
- * Handles the true, false and back buttons of the single-rule screens by checking which menu the
- * player has open and running that rule's procedure against the player's level. RULES pairs each
- * menu class with its on and off procedures, and handleButtonAction scans that list on the game
- * thread after handleData queues the work. As a result, ids 0 and 1 mean different rules depending
- * on the open screen, while id 2 returns to the GAMERULES list whatever is open.
+ * Handles the true, false, back and toggle buttons of the single-rule screens by checking which
+ * menu the player has open and running that rule's procedure against the player's level. RULES
+ * pairs each menu class with the game rule it controls and its on and off procedures, and
+ * handleButtonAction scans that list on the game thread after handleData queues the work. As a
+ * result, ids 0, 1 and 3 mean different rules depending on the open screen, while id 2 returns to
+ * the GAMERULES list whatever is open. Id 3 reads the rule's current value and runs whichever of
+ * the on and off procedures flips it.
  */
 package net.mcreator.hyperlightdriftasmodmenu.network;
 
@@ -19,13 +21,15 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 import static net.mcreator.hyperlightdriftasmodmenu.init.HyperlightdriftasModMenuModMenus.*;
 
 /**
- * Shared by the 21 game-rule screens: 0 true, 1 false (the procedures of the player's open menu), 2 back.
+ * Shared by the 21 game-rule screens: 0 true, 1 false (the procedures of the player's open menu), 2 back,
+ * 3 toggle (whichever of the two procedures flips the open menu's rule from its current value).
  */
 public record GameruleButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	/**
@@ -36,10 +40,11 @@
 			GameruleButtonMessage::y, ByteBufCodecs.INT, GameruleButtonMessage::z, GameruleButtonMessage::new);
 
 	/**
-	 * Binds a menu class to the procedure run for the true button (on) and the one run for the
-	 * false button (off); both take only the level, not the player.
+	 * Binds a menu class to the boolean game rule its screen controls (key), the procedure run for
+	 * the true button (on) and the one run for the false button (off); both take only the level,
+	 * not the player. The toggle button reads key to choose between on and off.
 	 */
-	private record Rule(Class<?> menu, Consumer<LevelAccessor> on, Consumer<LevelAccessor> off) {
+	private record Rule(Class<?> menu, GameRules.Key<GameRules.BooleanValue> key, Consumer<LevelAccessor> on, Consumer<LevelAccessor> off) {
 	}
 
 	/**
@@ -47,27 +52,27 @@
 	 * press sent with this payload from a menu class not listed here matches no rule. List.of
 	 * makes the list unmodifiable.
 	 */
-	private static final List<Rule> RULES = List.of(new Rule(DoDaylightCycleMenu.class, DoDaylightCycleTrueProcedure::execute, DodaylightcyclefalseProcedure::execute),
-			new Rule(DoImmediateRespawnMenu.class, DoImmediaterespawntrueProcedure::execute, DoImmediateRespawnFalseProcedure::execute),
-			new Rule(DoinsomniaMenu.class, DoInsomniaTrueProcedure::execute, DoInsomniaFalseProcedure::execute),
-			new Rule(DoMobLootMenu.class, DoMobLootTrueProcedure::execute, DoMobLootFalseProcedure::execute),
-			new Rule(DoMobSpawningMenu.class, DoMobSpawningtrueProcedure::execute, DoMobSpawningFalseProcedure::execute),
-			new Rule(DoTileDropsMenu.class, DoTileDropsTrueProcedure::execute, DoTileDropsFalseProcedure::execute),
-			new Rule(DoTraderSpawningMenu.class, DoTraderSpawningTrueProcedure::execute, DoTraderSpawningFalseProcedure::execute),
-			new Rule(DoWardenSpawningMenu.class, DoWardenSpawningTrueProcedure::execute, DoWardenSpawningFalseProcedure::execute),
-			new Rule(DoWeatherCycleMenu.class, DoWeatherCycleTrueProcedure::execute, DoWeatherCycleFalseProcedure::execute),
-			new Rule(DoFireDamageMenu.class, DoFireDamageTrueProcedure::execute, DoFireDamageFalseProcedure::execute),
-			new Rule(DoCommandBlockOutputMenu.class, DoCommandBlockOutputTrueProcedure::execute, DoCommandBlockOutputFalseProcedure::execute),
-			new Rule(DoKeepInventoryMenu.class, DoKeepInventoryTrueProcedure::execute, DokeepInventoryFalseProcedure::execute),
-			new Rule(DrowningDamageGUIMenu.class, DrowningDamageGameruleProcedure::execute, DrowningDamageGameruleFalseProcedure::execute),
-			new Rule(FireDamageGUIMenu.class, DoFireDamageTrueProcedure::execute, FireDamageGameruleDisableProcedure::execute),
-			new Rule(FreezeDamageGUIMenu.class, FreezeDamageTrueProcedure::execute, FreezeDamageFalseProcedure::execute),
-			new Rule(DisableRaidsGUIMenu.class, DisableRaidsTrueProcedure::execute, DisableRaidsFalseProcedure::execute),
-			new Rule(DoLimitedCraftingGUIMenu.class, DoLimitedCraftingTrueProcedure::execute, DoLimitedCraftingFalseProcedure::execute),
-			new Rule(DoPatrolSpawningGUIMenu.class, DoPatrolSpawningTrueProcedure::execute, DoPatrolSpawningFalseProcedure::execute),
-			new Rule(MobGreifingGUIMenu.class, MobGriefingTrueProcedure::execute, MobGriefingFalseProcedure::execute),
-			new Rule(AnnounceAdvancementsIMenu.class, AnnounceAdvancementsTrueProcedure::execute, AnnounceAdvancementsFalseProcedure::execute),
-			new Rule(NaturalRegenerationMenu.class, NaturalRegenerationTrueProcedure::execute, NaturalRegenerationFalseProcedure::execute));
+	private static final List<Rule> RULES = List.of(new Rule(DoDaylightCycleMenu.class, GameRules.RULE_DAYLIGHT, DoDaylightCycleTrueProcedure::execute, DodaylightcyclefalseProcedure::execute),
+			new Rule(DoImmediateRespawnMenu.class, GameRules.RULE_DO_IMMEDIATE_RESPAWN, DoImmediaterespawntrueProcedure::execute, DoImmediateRespawnFalseProcedure::execute),
+			new Rule(DoinsomniaMenu.class, GameRules.RULE_DOINSOMNIA, DoInsomniaTrueProcedure::execute, DoInsomniaFalseProcedure::execute),
+			new Rule(DoMobLootMenu.class, GameRules.RULE_DOMOBLOOT, DoMobLootTrueProcedure::execute, DoMobLootFalseProcedure::execute),
+			new Rule(DoMobSpawningMenu.class, GameRules.RULE_DOMOBSPAWNING, DoMobSpawningtrueProcedure::execute, DoMobSpawningFalseProcedure::execute),
+			new Rule(DoTileDropsMenu.class, GameRules.RULE_DOBLOCKDROPS, DoTileDropsTrueProcedure::execute, DoTileDropsFalseProcedure::execute),
+			new Rule(DoTraderSpawningMenu.class, GameRules.RULE_DO_TRADER_SPAWNING, DoTraderSpawningTrueProcedure::execute, DoTraderSpawningFalseProcedure::execute),
+			new Rule(DoWardenSpawningMenu.class, GameRules.RULE_DO_WARDEN_SPAWNING, DoWardenSpawningTrueProcedure::execute, DoWardenSpawningFalseProcedure::execute),
+			new Rule(DoWeatherCycleMenu.class, GameRules.RULE_WEATHER_CYCLE, DoWeatherCycleTrueProcedure::execute, DoWeatherCycleFalseProcedure::execute),
+			new Rule(DoFireDamageMenu.class, GameRules.RULE_FIRE_DAMAGE, DoFireDamageTrueProcedure::execute, DoFireDamageFalseProcedure::execute),
+			new Rule(DoCommandBlockOutputMenu.class, GameRules.RULE_COMMANDBLOCKOUTPUT, DoCommandBlockOutputTrueProcedure::execute, DoCommandBlockOutputFalseProcedure::execute),
+			new Rule(DoKeepInventoryMenu.class, GameRules.RULE_KEEPINVENTORY, DoKeepInventoryTrueProcedure::execute, DokeepInventoryFalseProcedure::execute),
+			new Rule(DrowningDamageGUIMenu.class, GameRules.RULE_DROWNING_DAMAGE, DrowningDamageGameruleProcedure::execute, DrowningDamageGameruleFalseProcedure::execute),
+			new Rule(FireDamageGUIMenu.class, GameRules.RULE_FIRE_DAMAGE, DoFireDamageTrueProcedure::execute, FireDamageGameruleDisableProcedure::execute),
+			new Rule(FreezeDamageGUIMenu.class, GameRules.RULE_FREEZE_DAMAGE, FreezeDamageTrueProcedure::execute, FreezeDamageFalseProcedure::execute),
+			new Rule(DisableRaidsGUIMenu.class, GameRules.RULE_DISABLE_RAIDS, DisableRaidsTrueProcedure::execute, DisableRaidsFalseProcedure::execute),
+			new Rule(DoLimitedCraftingGUIMenu.class, GameRules.RULE_LIMITED_CRAFTING, DoLimitedCraftingTrueProcedure::execute, DoLimitedCraftingFalseProcedure::execute),
+			new Rule(DoPatrolSpawningGUIMenu.class, GameRules.RULE_DO_PATROL_SPAWNING, DoPatrolSpawningTrueProcedure::execute, DoPatrolSpawningFalseProcedure::execute),
+			new Rule(MobGreifingGUIMenu.class, GameRules.RULE_MOBGRIEFING, MobGriefingTrueProcedure::execute, MobGriefingFalseProcedure::execute),
+			new Rule(AnnounceAdvancementsIMenu.class, GameRules.RULE_ANNOUNCE_ADVANCEMENTS, AnnounceAdvancementsTrueProcedure::execute, AnnounceAdvancementsFalseProcedure::execute),
+			new Rule(NaturalRegenerationMenu.class, GameRules.RULE_NATURAL_REGENERATION, NaturalRegenerationTrueProcedure::execute, NaturalRegenerationFalseProcedure::execute));
 
 	@Override
 	public Type<GameruleButtonMessage> type() {
@@ -86,12 +91,20 @@
 		for (Rule rule : RULES) {
 			if (!rule.menu().isInstance(entity.containerMenu))
 				continue;
-			// Ids 0 and 1 act only inside a matched rule. For example, with DoMobLootMenu open, 0
-			// runs DoMobLootTrueProcedure and 1 runs DoMobLootFalseProcedure.
+			// Ids 0, 1 and 3 act only inside a matched rule. For example, with DoMobLootMenu open, 0
+			// runs DoMobLootTrueProcedure, 1 runs DoMobLootFalseProcedure and 3 runs whichever of
+			// the two flips the rule from its current value.
 			if (buttonID == 0)
 				rule.on().accept(world);
 			if (buttonID == 1)
 				rule.off().accept(world);
+			if (buttonID == 3) {
+				// The value is read before either procedure runs, so one press flips the rule once.
+				if (world.getLevelData().getGameRules().getBoolean(rule.key()))
+					rule.off().accept(world);
+				else
+					rule.on().accept(world);
+			}
 		}
 		// Back is outside the loop, so it runs even when no rule matched.
 		if (buttonID == 2)
